Live-session entries can end up sharing one list of sub goods ids. If a caller reuses or clears the list it handed over, or changes the ids through one entry, other entries change silently. Each entry should keep the ids it was given; an unset or null list stays null.

setSubGoodsId assigns the caller's reference straight to the field, and getSubGoodsId hands that same reference back. The entry therefore never owns its ids: whoever still holds the list can change them without touching the entry. This matters because learning pages and sub-courses both carry lists of these entries, so filling several of them from one working list is a likely pattern, though I still have to check whether any caller does it.

Take a list holding "a" and "b", set on two entries and then cleared for reuse. At present both entries return an empty list. Once the setter takes its own copy, both still return "a" and "b". Likewise, adding "c" through the first entry's getter currently shows up in the second as well; with separate copies only the first entry gains it. Passing null gives null from the getter before and after.

I copy on the way in rather than on the way out. A copy in the getter would still leave the field tied to the caller's list, and it would break code that adds ids through getSubGoodsId, which works today. An unmodifiable wrapper has both faults, since it still reflects changes to the underlying list and rejects additions. ArrayList accepts null elements and keeps order, so the contents come across as given. Null needs its own branch because the copying constructor would throw on it.

One difference is noticeable to callers: code that sets a list first and fills it afterwards no longer sees those ids in the entry. It has to fill the list before setting it, or add through the getter, so callers need a check for that order. The comments must also say that this setter does more than write its field. A test should pin down clearing the source list, two entries set from one list, additions through the getter, and null.

@@ -1,10 +1,11 @@
 /*
  * Describes one live-session entry: mostly String fields, plus an int status, an int subscription
  * value, a boolean empty-cell marker and a list of sub goods ids. Every accessor just reads or
- * writes its field.
+ * writes its field, except that setSubGoodsId stores a copy of the list it is given.
  */
 package com.soltador.lib.coremodel.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PkgCourseLiveInfo {
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and gives null until setSubGoodsId is called.
+     * Returns the stored list, not a copy, so ids added to it are added to this entry. Gives null
+     * until setSubGoodsId is called with a list.
      */
     public final List<String> getSubGoodsId() {
         return this.subGoodsId;
@@ -143,8 +145,16 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list, or to another entry set from the same
+     * list, do not reach this entry. Null is stored as null.
+     */
     public final void setSubGoodsId(List<String> subGoodsId) {
-        this.subGoodsId = subGoodsId;
+        if (subGoodsId == null) {
+            this.subGoodsId = null;
+        } else {
+            this.subGoodsId = new ArrayList<>(subGoodsId);
+        }
     }
 
     public final void setSubscribe(int isSubscribe) {
